The category list can only show categories; it has no notion of which one the user has picked. After a tap, the screen has to track the choice itself, and the list gives no visual sign of it. Rows are also recycled while scrolling, so any colour set on a row from outside can end up on the wrong category.

The list should be able to mark one category as chosen and draw that category's name in a highlight colour that can be changed. The choice should be clearable, and the chosen category should be readable back from the list.

Today the adapter holds the caller's list of WorkCategoryResponseParam and a context. In getView it inflates chosetype_list_item only when no recycled view comes in, and keeps the TextView and SmartImageView in a ViewHolder stored as the tag. It then fills the name and loads the icon, using banner1 as the fallback or placeholder. Every row is treated the same. Nothing in the adapter knows which category the user has picked, even though the screen exists to choose a type. The activity builds the adapter from its own category list and probably handles clicks itself. Anything it wants to show about the choice would have to reach into row views from outside, and that breaks as soon as rows are recycled.

The recycling is the real reason this belongs in the adapter. A row view that once showed the chosen category comes back as convertView for some other position. Only getView knows, for each binding, which position the view now stands for. So only getView can reliably set and undo a highlight. A highlight applied from outside would follow the view, not the category.

I want a single chosen position, with -1 meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged so that visible rows redraw. A getter returns the position, and a convenience method returns the chosen WorkCategoryResponseParam itself. The callers care about the category, not an index, so I want that method there. Any negative position passed to the setter is normalised to -1, so getSelectedPosition keeps a single meaning for "none". If the setter is called with the position that is already chosen, it returns early and skips a needless redraw.

For the visual part, the layout offers only tvchosetype and civchosetype. I do not want to depend on selector drawables or extra views that may not be in chosetype_list_item. Colouring the category name is the least invasive sign. It needs nothing beyond TextView.setTextColor, TextView.getTextColors, and the Color and ColorStateList classes from the platform. I considered calling setSelected on the row view so that a layout selector could react. But ListView manages the selected and pressed states of its children itself, and a second owner of that flag invites flicker. Text colour is fully under the adapter's control.

Undoing the highlight is the tricky part. If I only set the highlight colour on the chosen row, a recycled view keeps that colour when it is rebound to another position. So the non-chosen branch must actively restore the colour. I do not want to hardcode a "normal" colour, because the layout already defines one, possibly as a state list. The clean way is to capture holder.tvchosetype.getTextColors() once, in the inflate branch, right after findViewById. I keep it in the ViewHolder as defaultTextColors. That captures the layout's own ColorStateList before the adapter ever touches the view. Every later binding then sets either mSelectedTextColor or those saved default colours. Because the capture happens only for freshly inflated views, a view that was highlighted earlier never overwrites its saved default with the highlight colour. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) is safe.

The highlight colour gets a default of Color.rgb(0xFF, 0x66, 0x00), an orange that stands out against the banner1 placeholder. A setter lets a screen choose its own colour, and it also calls notifyDataSetChanged so the change shows at once. That setter takes a plain int colour value, like TextView.setTextColor does.

Here is a concrete case. Take a list of three categories and assume the user taps the second one. With the present lines, nothing changes on screen: all three names keep the layout colour, and the adapter cannot tell anyone which was picked. With the new lines, setSelectedPosition(1) stores 1 and redraws. getView for position 1 sets the name to the orange colour, and positions 0 and 2 get their saved default colours. getSelectedItem returns the second WorkCategoryResponseParam. Now a longer list: the chosen row at position 1 scrolls off and its view is reused for position 9. Position 9 does not equal mSelectedPosition, so the view gets its default colours back instead of carrying the orange along.

Edge cases. The adapter keeps the caller's list by reference, so the list can shrink after a choice is made. getSelectedItem therefore checks 0 <= mSelectedPosition < mListWork.size() and returns null outside that range, instead of throwing from List.get. getView needs no such check, because a position that is out of range simply never equals the position being bound. The constructor behaviour, getCount, getItem, getItemId and the icon loading stay exactly as they are. The activity's existing call, new ChoseTypeAdapter(lstCategory, ChoseTypeActivity.this), compiles and behaves as before. With nothing chosen, every row keeps its layout colour, because the default branch re-applies the colours it just read. The class comment at the top describes only the row filling, so I extend it to mention the chosen row and its colour. The new members get Javadoc in the file's style.

A test should pin down a few things. First, after setSelectedPosition(k), getView(k, null, parent) yields a name whose current text colour is the highlight colour. Second, binding a view that was highlighted to another position brings back the text colour it had at inflation. Third, setSelectedPosition(-3) makes getSelectedPosition return -1 and getSelectedItem return null. Fourth, after the list shrinks below the chosen index, getSelectedItem returns null. Finally, setSelectedTextColor changes the colour of the chosen row on the next binding.

@@ -2,11 +2,15 @@
  * Feeds a list view with work categories, one row per list entry showing the category name and its
  * icon. getView inflates a row only when no recycled view is given, keeps its two child views in a
  * ViewHolder stored as the view's tag, then fills them from the entry at that position.
+ * One row may be marked as the chosen category; its name is drawn in the highlight colour and every
+ * other row keeps the text colour its layout gives it.
  */
 package com.evlavik.huashizhijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 		private List<WorkCategoryResponseParam> mListWork;
 		private Context mContext;
 		private Bitmap bitmap;
+		/** Position of the chosen row, or -1 when nothing is chosen. */
+		private int mSelectedPosition = -1;
+		/** Text colour of the chosen row's category name. */
+		private int mSelectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
 	/**
 	 * Stores the caller's list without copying it, so later changes to it show after
 	 * notifyDataSetChanged; a null list makes getCount throw.
@@ -36,6 +44,47 @@
 				this.mListWork = list;
 				this.mContext = context;
 	}
+	/**
+	 * Marks the row at position as the chosen category and redraws the list. Any negative position
+	 * clears the choice. A position outside the list is kept but highlights no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is chosen or the choice lies outside the
+	 * current list.
+	 */
+	public WorkCategoryResponseParam getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListWork.size()) {
+			return null;
+		}
+		return mListWork.get(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the text colour of the chosen row's name and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListWork.size();
@@ -63,6 +112,8 @@
 			holder = new ViewHolder();
 			holder.tvchosetype = (TextView) convertView.findViewById(R.id.tvchosetype);
 			holder.civ = (SmartImageView) convertView.findViewById(R.id.civchosetype);
+			// Remember the layout's own text colours so a recycled row can drop the highlight.
+			holder.defaultTextColors = holder.tvchosetype.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,11 +133,18 @@
 		}
 		
 		holder.tvchosetype.setText(name);
+		// Both branches set the colour, because a recycled view may still carry the highlight.
+		if (position == mSelectedPosition) {
+			holder.tvchosetype.setTextColor(mSelectedTextColor);
+		} else {
+			holder.tvchosetype.setTextColor(holder.defaultTextColors);
+		}
 		
 		return convertView;
 	}
 	class ViewHolder{
 		 SmartImageView civ;
 		 TextView tvchosetype;
+		 ColorStateList defaultTextColors;
 	}
 }
